The two range copies in LongFloatArray, copyToRange and copyFromRange, each spell out the same rules for the array's own side of the copy: a negative length, and a range that runs past its end. Anyone adjusting a rule or its wording has to remember both places, and they can drift apart. State those rules once, with every exception, message and check order staying as callers get them today.

Both copyToRange and copyFromRange reject a negative length with ArgumentOutOfRangeException and then reject selfIndex + length beyond this.longSize() with ArgumentException. Those two branches are identical in condition, exception type, parameter name and message. The branch after them differs, because it looks at the other array and names it as destination or source. The repeated pair says something about this array alone, so there is no reason for it to exist twice, and a wording fix made in one method would leave the other behind.

I move just that pair into a private method, checkSelfRange, which takes selfIndex and length. I could go further and pull in the end check for the other array too, passing in a word such as "source" to build the message. I decide against it: the message would then be assembled from fragments and could no longer be searched for as a whole, and the method would need three more arguments to save one short branch. Sharing only what is literally the same keeps the helper plain.

Order is the part that needs care. The negative selfIndex test is also about this array, but a check on the other array's index sits between it and the length test. Folding it into the helper would change which exception wins when several arguments are wrong, so it stays in the callers. The call goes where the negative length branch is now, after the index checks, and the end check on the other array starts a fresh if straight after it. Every earlier branch throws, so breaking the else chain there changes nothing about which checks are reached.

Take an array of 10 elements with selfIndex 8 and length 3. At present 8 + 3 is 11, which exceeds 10, so the self end branch throws ArgumentException about the elements from self index to the end of the current array. With the helper the same comparison throws the same exception with the same text, only one call deeper. With length -1 the first test catches it in both forms, before any end bound is computed. With selfIndex 8 and length 2 the sum is exactly 10, the helper returns normally, and the other array's bound is tested next, as it is now.

FloatBuffer calls copyToRange with its own offsets and count, so the signatures stay as they are and the helper remains private. A test should pin the exception type and message for a negative length and for an overlong self range, once through each copy method. It should also cover a call where both ends are too short, say selfIndex 8 and length 3 on 10 elements against a peer of 2 elements, and expect the complaint about the current array first. A length reaching exactly to the end should still be accepted.

@@ -144,15 +144,8 @@
 		{
 			throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
 		}
-		else if (length < (0))
-		{
-			throw new ArgumentOutOfRangeException(LENGTH_PARAM, "length is less than zero.");
-		}
-		else if (selfIndex + length > this.longSize())
-		{
-			throw new ArgumentException(LENGTH_PARAM, "length is greater than the number of elements from self index to the end of current array.");
-		}
-		else if (destIndex + length > destArray.longSize())
+		this.checkSelfRange(selfIndex, length);
+		if (destIndex + length > destArray.longSize())
 		{
 			throw new ArgumentException(LENGTH_PARAM, "length is greater than the number of elements from destination index to the end of destination array.");
 		}
@@ -199,15 +192,8 @@
 		{
 			throw new ArgumentOutOfRangeException("selfIndex", "source index is less than the lower bound of source array.");
 		}
-		else if (length < (0))
-		{
-			throw new ArgumentOutOfRangeException(LENGTH_PARAM, "length is less than zero.");
-		}
-		else if (selfIndex + length > this.longSize())
-		{
-			throw new ArgumentException(LENGTH_PARAM, "length is greater than the number of elements from self index to the end of current array.");
-		}
-		else if (sourceIndex + length > sourceArray.longSize())
+		this.checkSelfRange(selfIndex, length);
+		if (sourceIndex + length > sourceArray.longSize())
 		{
 			throw new ArgumentException(LENGTH_PARAM, "length is greater than the number of elements from source index to the end of source array.");
 		}
@@ -233,6 +219,22 @@
 		}
 	}
 
+	/**
+	 * Checks this array's side of a range copy. Negative indexes are rejected by the callers, which
+	 * test both indexes before the length.
+	 */
+	private void checkSelfRange(long selfIndex, long length)
+	{
+		if (length < (0))
+		{
+			throw new ArgumentOutOfRangeException(LENGTH_PARAM, "length is less than zero.");
+		}
+		else if (selfIndex + length > this.longSize())
+		{
+			throw new ArgumentException(LENGTH_PARAM, "length is greater than the number of elements from self index to the end of current array.");
+		}
+	}
+
 	@Override public final Object deepClone()
 	{
 		// The clone gets its own freshly built paged storage with the same length and context; its
